The config fetch always glues the caller's string onto a fixed prefix, so passing a complete http or https address produces a doubled, broken URL. Callers should be able to pass either a trailing path, as today, or a full URL for another config endpoint.

Right now fetchAppConfig sets baseUrl to the fixed config prefix and then does url = baseUrl + url, with no look at what the caller passed. The comment above it already admits the weakness: a caller passing a full URL gets a doubled address. The only way to reach a different endpoint, such as a staging server or a mirror, is to edit the hard-coded prefix. The request building and everything after it work for any well-formed URL, so the gap is only in how the address is put together.

I want to keep the fixed prefix as the default and add a pass-through for absolute addresses. I put the decision in a small private resolveUrl helper beside getInstance so fetchAppConfig stays readable. I considered a settable base URL field on the singleton, but that adds shared mutable state that every caller would see. Deciding per call from the argument itself keeps existing callers unaffected and needs no new public API.

For edge cases, a null url currently becomes the prefix followed by "null". The helper checks for null before calling startsWith, so that odd result stays as it is instead of turning into a NullPointerException. The scheme check is case-sensitive and only accepts "http://" and "https://". An upper-case scheme or a protocol-relative "//" string is still treated as a path and prefixed, which matches today's behaviour for those inputs. The comment in fetchAppConfig that describes the doubling has to be rewritten, because it would no longer be true. A test should pin down three things: a plain path is still prefixed, an absolute https URL reaches the Request unchanged, and a null argument still yields the prefix plus "null".

As an example, "app.json" gives the prefix followed by app.json before and after the change. An absolute https URL to another host gives prefix plus "https://..." today, which is a malformed address. With the new lines that same string is requested exactly as passed.

@@ -41,6 +41,17 @@
         return instance;
     }
 
+    /**
+     * Builds the request address for fetchAppConfig. A trailing path is appended to baseUrl; a
+     * value that already starts with http:// or https:// is returned unchanged.
+     */
+    private String resolveUrl(String url, String baseUrl) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return baseUrl + url;
+    }
+
     public interface ConfigCallback {
         void onConfigLoaded(AdStrategy config);
 
@@ -57,10 +68,10 @@
         if (callback == null) {
             return false;
         }
-        // The caller passes only the trailing path, which is appended to this fixed prefix; a
-        // caller passing a full URL would produce a doubled address.
+        // A trailing path is appended to this fixed prefix; a full http or https URL is used as
+        // it is, so callers can point at another config endpoint.
         String baseUrl = "https://app.config-server.example/a/conf/";
-        url = baseUrl + url;
+        url = resolveUrl(url, baseUrl);
         Log.d("basecore", "getAppConfigData " + url);
         // A new client is built on every call, with a 10-second connect timeout; read and write
         // timeouts keep OkHttp's defaults.
